Two pieces of logic in the SCP-2256 mob are written out by hand more than once. The rule for which players the giant acts on (not in creative mode and able to see it) appears both in the renderer's hide check and in the server-side potion loop. If someone changes one copy, the entity would hide from one set of players and blind a different set. The four attribute defaults also repeat the same look-up-then-set block. I want each rule stated once, with identical in-game behaviour: same players affected, same distances, same attribute values.

The player rule exists in two places. In the renderer, the early return fires when the local player is non-null, does not have field_75098_d set, is within a squared distance of 1600 (40 blocks) and passes func_70685_l against the entity. In func_70071_h_, each player found in the 80 by 40 by 80 box gets blindness and nausea for 160 ticks when `!p.field_71075_bZ.field_75098_d && p.func_70685_l(this)` holds.

The creative-and-sight part of those two conditions is the same test. The renderer adds only the null guard and the distance limit. Nothing in the code ties the two copies together. That matters because the behaviour is meant to be one thing: the giant vanishes from view exactly for the players it is hurting. I will move the shared test into a public instance method on EntityCustom, isWatchedBy(EntityPlayer). The server loop calls it with each player. The renderer calls it on the entity it is drawing, passing the local player.

I am putting the method on the entity, not on the renderer or in a static helper. The renderer is client-only under SideOnly, while the tick loop runs on the server, so the entity class is the one place both sides can reach. It also lets the method use `this` for the sight check, as the loop already does.

The renderer's condition becomes `pLoc != null && entity.func_70068_e(pLoc) < 1600.0D && entity.isWatchedBy(pLoc)`. This changes the order: the creative flag is now checked after the distance instead of before it. Both the distance computation and the flag read have no side effects, so the result is the same for every input. The null check still comes first, so nothing is read from a missing player. The comment above the condition names the creative rule directly, so it has to be reworded to point at the shared method.

Two examples. A survival player 30 blocks away with clear sight has a squared distance of 900. The old renderer condition is true, so the entity is not drawn, and the old loop applies both effects. Under the new lines, distance passes and isWatchedBy returns true, giving the same two outcomes. A creative player 10 blocks away fails `!field_75098_d` in the old code, so the entity is drawn and no effects are applied. The new code reaches isWatchedBy, which fails on the same flag, with the same result.

The second duplication is in func_110147_ax. Four blocks each call func_110148_a twice, once to null-check and once to set the base value. I will replace them with a private setBaseIfPresent(IAttribute, double). It looks the attribute up once into an IAttributeInstance and calls func_111128_a only when the instance is non-null. The values stay 15.0, 0.45, 800.0 and 30.0, written in the same order to the same attributes.

A private helper is the right shape here. func_110147_ax probably runs from the superclass constructor before EntityCustom's own fields exist. The helper reads no fields, so calling it that early is safe. The type names for the helper need two new imports from net.minecraft.entity.ai.attributes, placed after the existing entity.ai imports. The comment explaining the guarded sets is reworded so it still describes the code.

No external names change. ENTITYID, the registration, the renderer's constructor and every overridden method keep their signatures, and isWatchedBy is purely additive. A test should pin down three things. isWatchedBy returns false for a creative player even with clear sight, and true for a survival player with sight. The renderer skips drawing only when distance is under 40 blocks and isWatchedBy holds. A freshly built entity reports base values of 15, 0.45, 800 and 30 for the four attributes.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -81,9 +83,9 @@
       public void func_76986_a(EntitySCP2256.EntityCustom entity, double x, double y, double z, float entityYaw, float partialTicks) {
          // Not drawn while a non-creative local player within 40 blocks has it in sight
          EntityPlayer pLoc = Minecraft.func_71410_x().field_71439_g;
-         // The null check comes first so the short-circuit stops before any field of a missing
-         // local player is read, and players with field_75098_d set never get the early return.
-         if (pLoc != null && !pLoc.field_71075_bZ.field_75098_d && entity.func_70068_e(pLoc) < 1600.0D && pLoc.func_70685_l(entity)) {
+         // The null check comes first so the short-circuit stops before a missing local player is
+         // used, and isWatchedBy applies the same creative and sight test as the potion effects.
+         if (pLoc != null && entity.func_70068_e(pLoc) < 1600.0D && entity.isWatchedBy(pLoc)) {
             return;
          }
          super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
@@ -161,12 +163,20 @@
             List<EntityPlayer> listPlayers = this.field_70170_p.func_72872_a(EntityPlayer.class, boxZone);
 
             for (EntityPlayer p : listPlayers) {
-               if (!p.field_71075_bZ.field_75098_d && p.func_70685_l(this)) {
+               if (this.isWatchedBy(p)) {
                   p.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 160, 0));
                   p.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 160, 0));
                }
             }
          }
+      }
+
+      /**
+       * Whether the given player is one this entity acts on: not in creative mode and with a clear
+       * line of sight to it. The renderer adds its own distance limit on top of this.
+       */
+      public boolean isWatchedBy(EntityPlayer player) {
+         return !player.field_71075_bZ.field_75098_d && player.func_70685_l(this);
       }
 
       @Override
@@ -231,19 +241,18 @@
       protected void func_110147_ax() {
          super.func_110147_ax();
 
-         // Each guarded set writes a base value only when the attribute is present, so a missing
-         // attribute is skipped instead of throwing.
-         if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15.0D);
-         }
-         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.45D);
-         }
-         if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(800.0D);
-         }
-         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30.0D);
+         // Each base value is written only when the attribute is present, so a missing attribute
+         // is skipped instead of throwing.
+         this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 15.0D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.45D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 800.0D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 30.0D);
+      }
+
+      private void setBaseIfPresent(IAttribute attribute, double value) {
+         IAttributeInstance instance = this.func_110148_a(attribute);
+         if (instance != null) {
+            instance.func_111128_a(value);
          }
       }
    }
